The guide sections carry a good deal of Persian help text, but a reader can only reach it by knowing which section to open. Let people find sections by typing words. It should tolerate how Persian is really typed: with or without the half-space, with Arabic letter forms or digits, without the madda or vowel marks. Common loanwords for routine and backup should lead to the right section too. Sections that carry the words in their title, or are known by them, come before those that only mention them. An empty search gives every section in the usual order. Existing texts and order stay as they are.

GuideSectionId is a bundle of display data today: a short title, a header title, a subtitle, an icon and a golden tip per constant, and the enum body ends right after BRAND_WORLD with no members of its own. The only ways to get at a section are its name or its place in the declaration order. The text that would answer a question sits in the subtitles and tips, and nothing lets a screen ask which section talks about a given word.

The obvious stopgap is for a screen to call contains on these strings, and that breaks quickly on Persian. The HABITS header joins its plural with a zero-width non-joiner, so someone who types عادتها as one run gets false from a plain contains although the two look almost alike. The ME tip writes its percentage as ۱۰۰٪, so 100 typed on a Latin keypad misses. The ME subtitle spells پشتیبان with the Persian yeh, so the Arabic yeh that some keyboards produce misses as well. Matching therefore needs a shared folding step, and since the texts live here, the lookup belongs here too.

I apply one private function, foldForSearch, to both the stored text and the query. It drops the joiner, the tatweel and the combining marks, maps the Arabic yeh, alef maksura and kaf to their Persian forms, maps alef with madda to plain alef, and turns both Arabic digit sets into ASCII digits. Anything else that is not a letter or digit becomes a space, so guillemets and the Persian comma never cling to a word. The displayed properties are left alone; only derived private strings are folded, and the guide reads exactly as it does now.

Folding covers spelling but not vocabulary. HABITS speaks of روال, while many people would type روتین; ME speaks of پشتیبان‌گیری, while many would type بکاپ. I could work those words into the subtitles, but that changes what readers see for the sake of a lookup. An optional constructor argument, searchWords, is cleaner: it is never displayed, it defaults to an empty string, and only the two constants that need it pass it. The class comment says every constant must supply all five properties; that stays true of the properties, but the comment has to mention the optional argument.

For the query I split the folded text on spaces and require every term to occur somewhere in the section. Requiring all terms makes a longer query narrower, which is what people expect from a small help index. It also makes the half-space question harmless: عادت ها with an ordinary space becomes two terms, and both are inside the folded عادتها. I match on substrings, not whole words, because Persian attaches suffixes freely. The cost is that a very short term can hit inside a longer word, as راه does inside راهنمای. With so few sections I accept that.

Order matters as well. If results simply followed declaration order, a section that mentions a word in passing could sit above a later one that is named after it. So I partition the hits: those whose titles or search words hold all the terms come first, the others follow, and each group keeps declaration order. A numeric score would be more machinery than a handful of entries deserves. An empty query, or one made only of punctuation or a lone joiner, yields no terms; every section then satisfies the check and lands in the first group, so the full list comes back in its normal order.

Two concrete inputs. For بک‌آپ, typed with the joiner and a madda, the strings in ME contain nothing that matches today, and there is no lookup to ask. With the new code the query folds to بکاپ, which equals the search word on ME, so ME is returned as a title-level hit. For نظم, the word stands in the subtitles of both HABITS and BRAND_WORLD but in neither header; both come back as mentions, HABITS before BRAND_WORLD.

One initialisation trap shapes the layout. Enum constants are constructed before the companion object exists, so a folding helper inside the companion would be unsafe to call from a property initialiser. I keep the helper as a private top-level function without state, which lets titleText and fullText be computed once per constant. The lookup itself sits in the companion and goes through values(), which the file comment already refers to. Constant names and positions do not move, so anything that relies on them, saved or not, is unaffected. GuideFeaturePoint holds its own title and description, and that text is outside this search.

Tests should pin the folding through the public lookup: عادتها, عادت ها and the joined form all return HABITS, 100 returns ME, and پشتيبان with the Arabic yeh returns ME. They should also check that روتین gives HABITS, that a blank query equals the whole list in order, that a word found nowhere gives an empty list, and that a two-word query such as نظم عادت keeps HABITS and leaves out BRAND_WORLD. One more case should pin a title hit ahead of an earlier mention. Wiring a search field into the guide screen is separate work.

@@ -3,6 +3,9 @@
  * a Material outlined icon and one highlighted tip. values() and ordinal follow the declaration
  * order, so TODAY comes first and BRAND_WORLD last. All texts are literal Persian strings, not
  * resources.
+ *
+ * GuideSectionId.search() finds sections by typed words. It compares folded copies of the texts, so
+ * half-spaces, Arabic letter forms and digit styles do not matter; the displayed texts stay as is.
  */
 package com.example.ui.components
 
@@ -17,14 +20,16 @@
 
 /**
  * No property has a default, so every constant must supply all five. The strings are hardcoded, so
- * they stay the same whatever the device locale is.
+ * they stay the same whatever the device locale is. Only searchWords is optional: it holds extra
+ * words people may type for a section, and it is never displayed.
  */
 enum class GuideSectionId(
     val shortTitle: String,
     val headerTitle: String,
     val subtitle: String,
     val icon: ImageVector,
-    val goldenTip: String
+    val goldenTip: String,
+    searchWords: String = ""
 ) {
     /**
      * ordinal 0. Its tip refers to moving leftover tasks from earlier days onto today's plan.
@@ -55,7 +60,8 @@
         headerTitle = "راهنمای «عادت‌ها و روال‌ها»",
         subtitle = "ساختن نظم پایدار با قدم‌های کوچک روزانه و زنجیره‌های پیوستگی بدون سرزنش.",
         icon = Icons.Outlined.CheckCircle,
-        goldenTip = "تفاوت عادت و روال: «عادت» یک کار تکی است (مثل نوشیدن آب)، اما «روال» دنباله‌ای از چند قدم پشت‌سرهم است (مثل روال صبحگاهی)."
+        goldenTip = "تفاوت عادت و روال: «عادت» یک کار تکی است (مثل نوشیدن آب)، اما «روال» دنباله‌ای از چند قدم پشت‌سرهم است (مثل روال صبحگاهی).",
+        searchWords = "روتین"
     ),
     NOTES(
         shortTitle = "یادداشت‌ها",
@@ -73,7 +79,8 @@
         headerTitle = "راهنمای «من، اهداف و پومودورو»",
         subtitle = "مدیریت اهداف بلندمدت، تایمر تمرکز، پشتیبان‌گیری آفلاین و سپر سلامت برنامه.",
         icon = Icons.Outlined.Person,
-        goldenTip = "تمام اطلاعاتت ۱۰۰٪ آفلاین روی گوشی خودت ذخیره می‌شود؛ هر زمان خواستی می‌توانی نسخه پشتیبان فایل یا متنی بگیری."
+        goldenTip = "تمام اطلاعاتت ۱۰۰٪ آفلاین روی گوشی خودت ذخیره می‌شود؛ هر زمان خواستی می‌توانی نسخه پشتیبان فایل یا متنی بگیری.",
+        searchWords = "بکاپ"
     ),
     /**
      * ordinal 5, the last constant. It uses the Storefront icon.
@@ -84,5 +91,48 @@
         subtitle = "راهکارها و ایده‌های کاربردی برای نظم‌دهی فضای خانه، میز کار و سفر.",
         icon = Icons.Outlined.Storefront,
         goldenTip = "نظم ذهنی و نظم محیطی مکمل هم هستند؛ راهنماهای کوتاه این بخش بدون نیاز به اینترنت همیشه همراهت هستند."
-    )
+    );
+
+    /** Folded titles and search words; a hit here ranks above a hit elsewhere. */
+    private val titleText = foldForSearch("$shortTitle $headerTitle $searchWords")
+
+    /** Everything [search] looks at, folded. */
+    private val fullText = titleText + " " + foldForSearch("$subtitle $goldenTip")
+
+    companion object {
+        /**
+         * Returns the sections that contain every word of [query], in any order. Sections that hold
+         * all the words in their titles or search words come first; within each group the
+         * declaration order is kept. A query without any word returns all sections.
+         */
+        fun search(query: String): List<GuideSectionId> {
+            val terms = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+            val hits = values().filter { section -> terms.all { it in section.fullText } }
+            val (named, mentioned) = hits.partition { section ->
+                terms.all { it in section.titleText }
+            }
+            return named + mentioned
+        }
+    }
 }
+
+/**
+ * Brings different ways of typing the same Persian text to one form. It is top-level because the
+ * enum constants call it while they are built, before the companion object exists.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (ch in text) {
+        when (ch) {
+            // Half-space, tatweel and combining marks carry no meaning for the search.
+            '\u200C', '\u0640', in '\u064B'..'\u0655' -> Unit
+            // Arabic yeh, alef maksura and kaf become the Persian letters.
+            '\u064A', '\u0649' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            // Alef with madda becomes plain alef.
+            '\u0622' -> append('\u0627')
+            in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+            in '\u06F0'..'\u06F9' -> append('0' + (ch - '\u06F0'))
+            else -> append(if (ch.isLetterOrDigit()) ch else ' ')
+        }
+    }
+}
